The cache trimming checks only cover a folder that has to lose files. Nothing confirms that a folder already within both limits is left alone, or that an old small file goes before a large recent one. Cover both, so a trimming mistake that discards good cache entries is caught.

The trimming checks end with four assertions: "expired" and "oldest" are gone, "newer" and "newest" are still there. That is a case where two files must go. It does not show what shrinkDir does when there is nothing to trim, and the names alone do not show whether age or size picks the victim. A version that always removed at least one file, or that went for the biggest file first, could probably still satisfy those four assertions, and for a cache either mistake means throwing away entries worth keeping.

I want a separate case with its own folder, because adding more files to the existing scenario would blur which limit explains which result. Three files of 300, 100 and 50 bytes are given ages of 1, 2 and 3 seconds, so the largest is the newest and the smallest is the oldest. They are also saved newest first and named in that order, so going by creation order or by name would remove the wrong file. The age limit is 1000000 ms, far above 3 seconds, which leaves size as the only limit that can matter.

With a size limit of 1000 the folder holds 450 bytes, so all three files must remain. With a limit of 400 the same folder is 50 bytes over. Dropping f2, the 50-byte oldest file, brings it to exactly 400, so f0 and f1 must survive. A largest-first rule would drop f0 instead and fail. Today neither situation is tried. The second limit also pins the boundary: a total equal to the limit counts as fitting.

The setup itself should be asserted, both the save and the modification time, because a timestamp that silently fails to apply would make the ages meaningless and the failure confusing. The comment at the top of the file speaks of a single trimming test that sets modification times, so it has to become plural. I expect shrinkDir to meet these expectations already, but that still has to be checked by running the case.

@@ -1,6 +1,6 @@
 /*
  * Runs FileUtils save, read, rename, delete and cache trimming on files in a TemporaryFolder, and
- * runs the path helpers on plain strings. The trimming test sets each file's modification time, so
+ * runs the path helpers on plain strings. The trimming tests set each file's modification time, so
  * the files that survive follow from their ages and sizes and from the limits passed to shrinkDir.
  */
 package com.tencent.common.utils;
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void shrinkDirGoesByAgeNotBySize() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        long now = System.currentTimeMillis();
+        // "f0" is the newest and largest file, "f2" the oldest and smallest. None is expired.
+        int[] sizes = { 300, 100, 50 };
+        for (int i = 0; i < sizes.length; i++) {
+            File f = new File(dir, "f" + i);
+            assertTrue(FileUtils.save(f, new byte[sizes[i]]));
+            assertTrue(f.setLastModified(now - 1000 * (i + 1)));
+        }
+        // The 450 bytes fit into the first limit, so nothing goes. The second drops only "f2".
+        FileUtils.shrinkDir(dir, 1000000, 1000);
+        assertEquals(3, dir.list().length);
+        FileUtils.shrinkDir(dir, 1000000, 400);
+        assertTrue(new File(dir, "f0").exists());
+        assertTrue(new File(dir, "f1").exists());
+        assertFalse(new File(dir, "f2").exists());
+    }
+
+    @Test
     public void pathPartsAndLocalFiles() {
         assertEquals("mp4", FileUtils.getFileExt("/sdcard/a.b/movie.mp4"));
         // A dot in a folder name is not taken as the extension when the file name itself has none.
